A video can only be shown, not sorted or filtered. Its actors, directors and classes each arrive as one run of text, and its year and score are text too, so a caller has to cut strings apart or compare numbers as words, which ranks "9.5" above "10.0". We want a video to give its actors, directors and classes as separate names, to say whether it belongs to a class, to give year and score as numbers, and to support best-rated-first and newest-first ordering. The existing text values and the JSON form must stay as they are.

The bean is a plain carrier today. Setters such as the ones for the actors, the directors and the score assign the incoming text to a field and do nothing else, and getters such as getVodYear and getVodDirector hand the text straight back. That is enough for a screen that joins a label and a value, and that is how callers use it: they put a label in front of the actors or the class, or glue the year and the area together with a slash.

It stops being enough once somebody wants to do something with the values. The comment on getVodClass says that the classes are comma separated, so one string really holds several facts. Nothing in the bean takes that string apart. Each screen that wants a class filter would have to know the separator, trim the pieces and deal with a missing field, and two screens would soon do it in two ways.

The shortcut a caller is likely to take is a substring test, and that gives wrong answers. With the class text "Warrior,Comedy", asking the string whether it contains "War" returns true, though no such class is listed. With the new hasClass the text is first cut into Warrior and Comedy, and only a whole name counts, so "War" returns false and "Comedy" returns true.

The score has a similar trap. Compared as text, "9.5" is greater than "10.0", because the character 9 is greater than the character 1, so a best-first list sorted on the raw strings puts the perfect score below. Through scoreValue the two become 9.5 and 10.0, and BEST_FIRST compares the right-hand video with the left-hand one, so 10.0 comes first.

I put this in the bean and not in a helper beside the adapters, because the knowledge belongs to the fields: what separates the names and what an unreadable year means are facts about the API's text. I also leave the field types alone. Turning vodScore into a double or vodClass into a list would break every caller that treats them as strings, and could change how a score is printed on screen.

Naming needs care because the class is mapped with fastjson. That library takes public getters as properties, so a method called getClassNames would appear in the written JSON as an extra key. I could annotate each such method to keep it out, but one forgotten annotation would leak a property. Names without the get prefix, such as actorNames and yearValue, avoid the question altogether, and I say so in the class comment so that the next person does not tidy them into getters.

For the split I accept the plain comma, the full-width comma and the enumeration comma. Only the plain one is documented, and only for the classes, but the labels in this app are Chinese and the names are probably typed by hand, so the other two are likely to turn up. I do not split on spaces, since a western actor's name contains one, nor on a slash, since I have no ground for treating it as a separator here.

Each piece is trimmed, empty pieces are dropped and a repeated name is kept once. The text "Drama, War,,Drama" therefore gives Drama and War, in that order. Order matters for the actors, where the leading names probably come first, so I keep a list and do not collect into an unordered set. A null or blank field gives an empty list, which lets a caller loop without a check of its own.

Every call builds a fresh list. That costs a small split each time, but the lists are short, and it means a caller may sort or change the result without touching the bean. Keeping the parsed list in a field would add state that has to follow each setter, and the class is Serializable, so that state would travel with it too. I see no gain that pays for it.

For the numbers I read the digits at the start of the trimmed text, with an optional decimal part, instead of parsing the whole string. A year given as "2019-05-01" then still yields 2019, where a strict integer parse would throw. Text that does not start with a digit, and a missing value, yield 0. The pattern also keeps words such as NaN, which a bare Double.parseDouble accepts, from reaching a comparison.

Zero as the answer for an unreadable value suits the orderings. In BEST_FIRST an unrated video sinks below every video with a positive score, and in NEWEST_FIRST a video without a year goes below the dated ones. A real score of 0 cannot be told apart from a missing one; for ranking I think that is acceptable, and the method comment states what 0 stands for. Videos that tie compare as equal, so the library's stable sort leaves them in the order in which the list already had them.

The two orderings are anonymous Comparator classes, not lambdas, since I do not want to assume which language level the Android build is set to. They are constants because they hold no state. I do not make the bean Comparable: there is no single natural order for a video, and the request itself asks for two.

One side effect deserves a check before this goes out. New public members change the version number that Java serialization computes for a Serializable class when none is declared. Passing a bean around inside one installed version is unaffected, but if anything stores serialized beans on disk across an app update, those would no longer load. Server data goes through the JSON mapping, whose field names I do not touch, so I expect no trouble there.

Tests should pin the points where text handling and the new reading differ: "Warrior,Comedy" does not have the class War, mixed commas and stray spaces give clean names, and null gives an empty list and 0. They should sort scores of "9.5", "10.0" and null and expect 10.0, 9.5 and then the unrated one. A last test should write a filled bean to JSON and confirm that no key for names, year value or score value shows up, and that getVodClass still returns its text unchanged.

@@ -3,11 +3,39 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One video as the API lists it.
+ * <p>
+ * The getters return the text as the API sent it. The methods that read values out of that
+ * text carry no "get" prefix, because fastjson would write a getter into the JSON as a
+ * property of its own.
  */
 public class VodBean implements Serializable {
+    /** Orders videos by score, best first. Videos without a score come last. */
+    public static final Comparator<VodBean> BEST_FIRST = new Comparator<VodBean>() {
+        @Override
+        public int compare(VodBean left, VodBean right) {
+            return Double.compare(right.scoreValue(), left.scoreValue());
+        }
+    };
+    /** Orders videos by year, newest first. Videos without a year come last. */
+    public static final Comparator<VodBean> NEWEST_FIRST = new Comparator<VodBean>() {
+        @Override
+        public int compare(VodBean left, VodBean right) {
+            return Integer.compare(right.yearValue(), left.yearValue());
+        }
+    };
+    /** Separates names: the comma, the full-width comma and the enumeration comma. */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[,\uff0c\u3001]");
+    /** A number with an optional decimal part. */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /** The video id. */
     @JSONField(name = "vod_id")
     private String vodId;
@@ -127,6 +155,13 @@
         this.vodActor = vodActor;
     }
 
+    /**
+     * Returns the actors one by one, in the order of the text. Empty if there are none.
+     */
+    public List<String> actorNames() {
+        return splitNames(vodActor);
+    }
+
     /** Returns the directors. */
     public String getVodDirector() {
         return vodDirector;
@@ -137,6 +172,13 @@
         this.vodDirector = vodDirector;
     }
 
+    /**
+     * Returns the directors one by one, in the order of the text. Empty if there are none.
+     */
+    public List<String> directorNames() {
+        return splitNames(vodDirector);
+    }
+
     /** Returns the classes, comma separated. */
     public String getVodClass() {
         return vodClass;
@@ -147,6 +189,18 @@
         this.vodClass = vodClass;
     }
 
+    /**
+     * Returns the classes one by one, in the order of the text. Empty if there are none.
+     */
+    public List<String> classNames() {
+        return splitNames(vodClass);
+    }
+
+    /** Returns whether the video belongs to the class with exactly this name. */
+    public boolean hasClass(String className) {
+        return classNames().contains(className);
+    }
+
     /** Returns the year. */
     public String getVodYear() {
         return vodYear;
@@ -157,6 +211,13 @@
         this.vodYear = vodYear;
     }
 
+    /**
+     * Returns the year as a number, or 0 if the text does not start with one.
+     */
+    public int yearValue() {
+        return (int) leadingNumber(vodYear);
+    }
+
     /** Returns the area. */
     public String getVodArea() {
         return vodArea;
@@ -187,6 +248,13 @@
         this.vodScore = vodScore;
     }
 
+    /**
+     * Returns the score as a number, or 0 if the text does not start with one.
+     */
+    public double scoreValue() {
+        return leadingNumber(vodScore);
+    }
+
     /** Returns the full description. */
     public String getVodContent() {
         return vodContent;
@@ -216,4 +284,28 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /** Splits a text into trimmed names, leaving out empty and repeated ones. */
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<>();
+        if (text == null) {
+            return names;
+        }
+        for (String part : NAME_SEPARATOR.split(text)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Reads the number a text starts with, or 0 if there is none. */
+    private static double leadingNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = NUMBER.matcher(text.trim());
+        return matcher.lookingAt() ? Double.parseDouble(matcher.group()) : 0;
+    }
 }
